The loader cancels every request still in flight when its host stops, but it never tells the caller that this happened. It does not try again either. The fragment is retained across configuration changes, so a rotation or a short trip to the background while a poll query is loading loses that request. The caller's listener then never gets success or failure, and whatever it is waiting on stays stuck. Every request handed to the network should end with exactly one answer to its listener, even when a stop cancels it partway.

Today `request` does three things. It fails synchronously for an empty URL and answers from the in-memory map on a hit. Otherwise it builds a `StringRequest` tagged with the fragment and puts it on the Volley queue. `onStop` then calls `queue.cancelAll(this)`, which matches that tag and drops every request still waiting. Volley does not deliver responses for a cancelled request, so neither `StringResponseListener` nor `StringErrorListener` ever runs for it. The caller's `OnLoadingDataListener` simply never hears back.

That silence is the bug. The class sets retain-instance so that it survives a rotation, and the header comment says so. But the stop that comes with a rotation is exactly what kills the load. Take a poll query issued with `isInitialLoad` true on an empty cache. The URL is hashed, the lookup misses, and the request is queued. If the user rotates before the answer arrives, `onStop` cancels it. After the rotation nothing re-sends it, and the map stays empty for that key. The callback therefore never sees `onLoadSuccessed` or `onLoadFailed`. Whatever the screen shows while waiting stays that way until someone triggers another request.

I can think of two cures the code itself suggests. One is to call `onLoadFailed` for each cancelled request inside `onStop`. That at least keeps the "exactly one answer" contract, but it reports a failure for what is really a lifecycle event. The caller would then need its own retry logic after every rotation. The other is to remember what was in flight and send it again when the fragment starts. That matches why retain-instance is there: the fragment outlives the configuration change precisely so the loading can carry on. I am going with re-sending. It also covers the case where the user leaves the app and comes back, since the data was never delivered and fetching it again on return is what the user would expect.

To re-send, I need to know which requests are still open, and that means knowing when one finishes. The listeners that Volley calls live in other classes, and I do not want to change them from here. So I wrap the caller's listener in a small inner class that implements `OnLoadingDataListener<T>` itself. On either callback it first removes its record from a list held by the fragment, then delegates to the real listener. That wrapper is what gets passed to `StringResponseListener` and `StringErrorListener`. Both already accept the caller's `OnLoadingDataListener<T>`, so a different implementation of the same interface should fit. The one on the success side probably still writes the parsed object into the map through `getCache` before notifying, so caching is unaffected.

The record itself is a small static generic holder with the URL, the parser, the original listener and the `hasCache` flag. These are exactly the four arguments `request` needs. Re-sending is then just calling `request` again with them. That brings back the empty-URL check, the cache lookup, the tagging and `setShouldCache(false)` without duplicating any of it. Because the list holds `PendingRequest<?>`, I add a private generic helper that captures the type parameter. The call back into `request` then type-checks without an unchecked cast.

`onStart` does the re-sending. If the list is empty, which is the normal case on first start, it returns immediately. Otherwise it copies the list, clears it, and resends each entry. Clearing first matters because `request` adds a fresh record for every network attempt. Without the clear, each stop and start would double the entries. The old wrappers attached to the cancelled requests are never called, since Volley will not deliver to a cancelled request. So there is no risk that they remove the new records or notify the caller twice.

`onStop` itself keeps calling `cancelAll(this)` exactly as now. Cancelling in the background is still the right thing to do, because there is no point holding a response that might be delivered while the host is stopped. Only its comment changes, so it no longer reads as though the requests are thrown away for good. The header comment of the class also has to say that cancelled requests are remembered and sent again, and that the retained state now includes that list.

The cache-hit path and the empty-URL path never reach the network, so they record nothing. They answer synchronously as they do today. A re-sent request can now hit the cache if `hasCache` was true and some other request for the same URL filled the map in the meantime. In that case `request` answers from the map and adds no record, which is the behaviour I want. If `hasCache` was false, the re-send goes to the network again, just as the original call asked.

Using an `ArrayList` with identity-based removal is enough here. `PendingRequest` does not override equals, so `remove` finds exactly the record the wrapper was built with, even if two records share the same URL. All of this runs on the main thread: Volley delivers there, and lifecycle callbacks run there too. So the list needs no synchronisation, which fits how the map is already handled.

One edge case is a listener that calls `request` again from inside its own callback, for instance to poll once more. The wrapper removes its record before delegating, so the new record is added after the old one is gone and the list stays accurate. Another is a parser that throws inside `StringResponseListener` before the listener is reached. The record would then linger and be re-sent on the next start. That is probably acceptable, because it is no worse than the request never having completed.

For the example above, the numbers change like this. Today, after the rotation the list of open requests is effectively zero and the callback count is zero. With the change, the record survives the stop, `onStart` finds one entry and issues the same URL again, and the callback runs once when the answer arrives. For a request that finishes before any stop, nothing changes. The wrapper removes its record and the caller gets the same single callback with the same object as today.

A test should pin down several things. Stopping while a request is queued and then starting again must send a request for the same URL, and the original listener must get exactly one callback. Also check that a request which completes normally is not sent again on the next start. Repeated stop and start cycles must not grow the number of queued requests. Finally, a re-sent request with `hasCache` true should be answered from the map when another load has already stored a value for that key.

@@ -2,8 +2,9 @@
  * A retained fragment with no UI that issues Volley string GET requests, hands each response to a
  * parser and listener supplied by the caller, and keeps results in memory keyed by the MD5 of the
  * URL. Every request is tagged with the fragment, so onStop can cancel all the ones still pending
- * in one call. Setting retain-instance keeps both the fragment and its cache map across
- * configuration changes.
+ * in one call; requests cancelled that way are remembered and sent again on the next onStart, so
+ * their listeners still get an answer. Setting retain-instance keeps the fragment, its cache map and
+ * the remembered requests across configuration changes.
  */
 package com.valrario.soccer.loader;
 
@@ -18,7 +19,9 @@
 import com.valrario.soccer.helper.HashingManager;
 import com.valrario.soccer.helper.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StringErrorListener;
 import unnamed.StringResponseListener;
@@ -33,6 +36,12 @@
      */
     private HashMap<String, Object> cache = new HashMap<String, Object>();
 
+    /**
+     * Requests handed to Volley whose listener has not been called yet. onStop cancels them in the
+     * queue, and onStart sends whatever is still here again.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<PendingRequest<?>>();
+
     public interface Parsable<T> {
         public T parse(Context context, String response);
     }
@@ -41,6 +50,43 @@
         public void onLoadFailed(String errorMessage);
 
         public void onLoadSuccessed(T dataObject);
+    }
+
+    private static class PendingRequest<T> {
+        final String url;
+        final Parsable<T> parser;
+        final OnLoadingDataListener<T> listener;
+        final boolean hasCache;
+
+        PendingRequest(String url, Parsable<T> parser, OnLoadingDataListener<T> listener, boolean hasCache) {
+            this.url = url;
+            this.parser = parser;
+            this.listener = listener;
+            this.hasCache = hasCache;
+        }
+    }
+
+    /**
+     * Forgets its pending request once Volley answers, then passes the answer on to the caller.
+     */
+    private class PendingRequestListener<T> implements OnLoadingDataListener<T> {
+        private final PendingRequest<T> pending;
+
+        PendingRequestListener(PendingRequest<T> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onLoadFailed(String errorMessage) {
+            pendingRequests.remove(pending);
+            pending.listener.onLoadFailed(errorMessage);
+        }
+
+        @Override
+        public void onLoadSuccessed(T dataObject) {
+            pendingRequests.remove(pending);
+            pending.listener.onLoadSuccessed(dataObject);
+        }
     }
 
     //-------------------------------------------
@@ -55,9 +101,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // send again the requests onStop cancelled before they answered
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        final List<PendingRequest<?>> toResend = new ArrayList<PendingRequest<?>>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> pending : toResend) {
+            resend(pending);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // remove all pending requests
+        // cancel all pending requests; they stay in pendingRequests and are sent again in onStart
         final FragmentActivity activity = this.getActivity();
         RequestQueue queue = VolleyManager.getRequestQueue(activity);
         // This works because request() tags every StringRequest with this fragment.
@@ -97,10 +157,16 @@
         //
         // network call
         //
+        // Remember the request until its listener is called, so that a cancel from onStop can be
+        // followed by a fresh attempt instead of leaving the listener waiting forever.
+        final PendingRequest<T> pending = new PendingRequest<T>(url, parser, listener, hasCache);
+        pendingRequests.add(pending);
+        final OnLoadingDataListener<T> trackingListener = new PendingRequestListener<T>(pending);
+
         final StringRequest stringRequest = new StringRequest(
                 url,
-                new StringResponseListener(this, parser, cacheKey, listener),
-                new StringErrorListener(this, listener));
+                new StringResponseListener(this, parser, cacheKey, trackingListener),
+                new StringErrorListener(this, trackingListener));
         // The tag is what onStop's cancelAll(this) matches on.
         stringRequest.setTag(this);
         // Volley's own response cache is switched off, so the map above is the only caching this
@@ -112,6 +178,11 @@
         queue.add(stringRequest);
     }
 
+    private <T> void resend(PendingRequest<T> pending) {
+        logDebug("Resending cancelled request: " + pending.url);
+        request(pending.url, pending.parser, pending.listener, pending.hasCache);
+    }
+
     //-------------------------------------------
     // Cache
     //-------------------------------------------
